In TaskDispatcher, every one of the twelve branches of invoke repeats the same preparation before its call: wrapping the composer, unboxing the second argument and recomputing the changed flags. Every branch also ends in the same return. The only thing that differs between kinds, which composable runs and which slot feeds which parameter, is buried in that repetition, so a wrong slot order is easy to overlook. Have the common steps stated once, so that each branch shows only its own call. Behaviour must stay exactly the same for every kind, including unmatched ones.

The invoke method picks a composable by kind, and all twelve branches have the same frame. Each one wraps composerObj with G.q_2.of, unboxes changedObj and discards the value, computes changed from flags with bit 0 set, makes one call and returns Unit.INSTANCE. Four of those statements are identical in every branch. Only the call in the middle carries information that belongs to the kind.

That matters here because the calls are not uniform. Some branches pass third ahead of second, as kinds 0, 1, 2, 3, 4, 6, 7, 9, 10 and the default do, while kinds 5 and 8 pass second first. The casts are the only protection, and for kind 7 both slots are AnnotatedString, so even a cast would not catch a swap. A reader checking slot order should be able to compare neighbouring calls without stepping over three setup lines each time.

The repetition is also a maintenance hazard in itself. The rule that bit 0 is set before updateChangedFlags is written twelve times, yet the comment explaining it sits only in the branch for kind 0. If that rule ever had to change, twelve places would have to agree, and a branch that missed out would still compile. Stating the rule once puts the explanation next to the only line it describes.

I want to lift the three preparation statements above the switch and keep them in their present order. This is safe because nothing in them depends on kind: they read composerObj, changedObj and this.flags, and the first things a branch does with target, second or third are the casts in its call. Since the switch already has a default, every invocation runs the preparation today, so lifting it does not make any path do work it used to skip.

The order deserves care because the unboxing line has an effect despite its unused result. If changedObj is null or not an Integer, it throws before the flags are computed and before any composable is called. I keep that line where it is relative to the other two, after the wrapping and before updateChangedFlags. Dropping it as dead code would look tidy, but it would let a bad argument through, and that is a change in behaviour nobody asked for.

For the endings, I replace each return with a break and return Unit.INSTANCE once after the switch. The alternative is to leave twelve returns in place, which would work, but it would leave half of the frame behind. The risk that comes with break is the usual one: a branch without it falls into the next case. The same risk exists today if a return is forgotten, so the change does not make the construct more fragile, but every branch needs checking for it, the default included.

Take an object with kind 9 and flags 6. Under the present lines, the case for 9 wraps the composer, unboxes the second argument, passes 7 to updateChangedFlags and calls WidgetContent.content with target, third and second, then returns Unit.INSTANCE. Under the new lines, the wrapping, the unboxing and the call with 7 happen before the switch, the case for 9 makes the same WidgetContent.content call with the same result in changed, breaks, and the method returns Unit.INSTANCE.

Take also an unmatched kind, say 42 with flags 0. Today it reaches the default branch, passes 1 to updateChangedFlags and calls AppDecorations.render with target cast to Difficulty, third to AppTheme and second to O.c_2. Afterwards the same value 1 goes in ahead of the switch and the same render call follows. Kind 11 takes that route too, so the default has to stay a real branch and must not become an error.

I considered moving the frame into a private helper that receives the call as a lambda, but that would create an extra object on each restart and hide the switch behind another layer. A helper for the flags alone would still leave a line per branch. Two plain locals ahead of the switch are enough, and they keep the names composer and changed, so no call has to be reworded. The two branches that use G.q_2.unwrap(composer) keep doing so inside their own calls, because that is a genuine difference between kinds.

I leave the braces around each case as they are. Without locals in the branches they are no longer strictly needed, but removing them would touch every case label for no gain in meaning. The comments on slot order also stay with their calls. The comment at the top of invoke does have to change, because it says that each branch does the wrapping and unboxing, which will no longer be true. The example about flags of 0 going in as 1 moves together with the line it explains.

Callers should notice nothing. The program builds these objects with trailing kinds such as 2, 5, 8, 10 and 11, and once through a four-argument form without a kind, and stores them in a scope's d field. None of that construction is affected, since only the body of invoke changes and its signature remains. The return value is still Unit.INSTANCE on every path that completes normally.

A test should pin down three things. For each kind from 0 to 11 and one unmatched value, exactly one composable should run, which is what catches a missing break. The arguments should arrive in the expected order, with distinct callbacks for kinds 5 and 8 and distinct texts for kind 7. A null changedObj should still fail before any composable is reached. Such a test probably needs stand-ins for the static composables, so a careful read of the twelve branches is the least that has to be done.

@@ -90,123 +90,90 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch wraps composerObj with G.q_2.of, unboxes changedObj without using it, and
-        // recomputes changed from flags before making the call.
+        // Shared by every kind: wrap composerObj with G.q_2.of, unbox changedObj without using it,
+        // and recompute changed from flags. The cases below only cast the slots and make the call.
+        G.q_2 composer = G.q_2.of(composerObj);
+        ((Integer) changedObj).intValue();
+        // updateChangedFlags gets flags with bit 0 set; for example, stored flags of 0 go in as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                // updateChangedFlags gets flags with bit 0 set; for example, stored flags of 0 go
-                // in as 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Because the engine is not a Function0, this kind is built through the swapping
                 // constructor as (request, engine, callback, flags, 0), so third holds the engine
                 // and second the callback.
                 g2.I_2.c((VoiceRequest) this.target, (TtsEngine) this.third,
                         (Function0) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Only this case and case 4 pass G.q_2.unwrap(composer); every other branch passes
                 // the G.q_2 value itself.
                 ArticleActions.articleButton((String) this.target, (Language) this.third,
                         (Function1) this.second, G.q_2.unwrap(composer), changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DeadWordScreens.dailyHeader((UzivatelDto) this.target, (List) this.third,
                         (ScaleFactor) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The Function0 in second is wrapped with g5.a_2.of before it reaches levelCard,
                 // as both callbacks are in cases 5 and 8.
                 DeadWordScreens.levelCard((DnesDto) this.target, (ScaleFactor) this.third,
                         g5.a_2.of((Function0) this.second), composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LevelComponents.levelTile((LevDto) this.target,
                         (Function1) this.third, (String) this.second, G.q_2.unwrap(composer), changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // second is passed before third. With the Function0 constructor, that keeps the
                 // callbacks in the order the caller gave them.
                 TextFields.showBreakEnd((SharedMarker) this.target,
                         g5.a_2.of((Function0) this.second), g5.a_2.of((Function0) this.third), composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 QuizComposablesKt.MethodSelector((String) this.target,
                         (Function1) this.third, (S.q_2) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Both texts are AnnotatedString values, and third is passed ahead of second. They
                 // must therefore be given to the swapping constructor as (evaluation, firstText,
                 // secondText, flags, 7).
                 QuizComposablesKt.CheckResultMessage((EnglishEvaluation) this.target,
                         (androidx.compose.ui.text.AnnotatedString) this.third, (androidx.compose.ui.text.AnnotatedString) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AccountUi.ActionCard((String) this.target,
                         g5.a_2.of((Function0) this.second), g5.a_2.of((Function0) this.third), composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Widget state, row size and theme are read from target, third and second, in that
                 // order.
                 WidgetContent.content((WidgetState) this.target,
                         (RowSize) this.third, (AppTheme) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiComponents.emptyState((A0.g_2) this.target, (S.q_2) this.third,
                         (g5.f_2) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                G.q_2 composer = G.q_2.of(composerObj);
-                ((Integer) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kind 11 and any other unmatched kind land here, casting target to Difficulty,
                 // third to AppTheme and second to O.c_2.
                 AppDecorations.render((Difficulty) this.target, (AppTheme) this.third,
                         (O.c_2) this.second, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
